The client setup maps roughly ninety blocks to a render layer, one near-identical statement per block. Each statement repeats the whole map call and looks up the same shared layer again. This makes the list hard to scan and easy to get wrong when adding blocks. Changing the shared layer means touching every line. Several comments also speak of lines or calls per block.

Rework the mapping so the shared layer is chosen in one place and each family's blocks read as a compact group. Every block must still end up on the same layer, in the same order. The comments should describe the new shape.

Today `onInitializeClient` consists mostly of one statement repeated ninety times. Each one is `BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.X_BLOCK, class_1921.method_23579())`, with a different field in the first argument and the same expression in the second. Comments between the runs of statements explain the grouping by material family. After the list come two empty event registrations for the HUD and the client tick.

The weakness is not in what the code does but in how it is written. The one fact that matters, "these blocks share this layer", is spread across ninety copies of the second argument. The comment at the top even tells the reader to change a single line's second argument to give a block a different layer. That invites exactly the kind of silent, one-line divergence that is hard to spot in a wall of identical-looking statements. Adding a block means copying the full boilerplate again. The names that actually differ, the block fields, are buried in the middle of long lines.

I want the shared layer looked up once into a local `class_1921 sharedLayer`. Each family group then becomes a single call that lists its blocks. For that I add a small private static varargs helper, `mapBlocks(class_1921 layer, class_2248... blocks)`. It loops over the blocks and calls `BlockRenderLayerMap.INSTANCE.putBlock(block, layer)` for each, in the order given. This keeps `putBlock` as the only map call, the same one the file already makes. The only new type it names is `class_2248`, the block type `putBlock` already takes, so I need one new import for it.

The code suggests a couple of other shapes. One is a single big array of all ninety blocks followed by a loop in the method body. That would work, but the existing family comments would end up inside an array initializer at an awkward indentation, or I would have to rewrite all of them. The groups would also stop being visible as groups. With one helper call per family, the comments that are still accurate stay exactly where they are, at their current indentation, and each call reads as "this family, this layer". Another option is building a static final array once. I avoid it because reading `UniverseAgainMod` fields in a static initializer of this class would move when `UniverseAgainMod` is loaded, and the method's javadoc relies on that loading happening on the first field read inside `onInitializeClient`.

Keeping the order is important. The helper visits its arguments left to right, and I keep every field in exactly the position it had in the statement list. So `putBlock` is called for the same ninety blocks, in the same sequence, with the layer that `class_1921.method_23579()` returns. If a field happened to appear twice, the later call would still come last, just as before.

Here is one concrete case. Today the first effect of the method is `putBlock(UniverseAgainMod.CarstOre_BLOCK, class_1921.method_23579())`, followed by the same call for `CarstBlock_BLOCK`. Under the new lines, `sharedLayer` is assigned from `class_1921.method_23579()`. The first `mapBlocks` call then receives `CarstOre_BLOCK`, `CarstBlock_BLOCK` and the eight Kesalia fields, and its loop calls `putBlock(CarstOre_BLOCK, sharedLayer)` first and `putBlock(CarstBlock_BLOCK, sharedLayer)` second. A second case is the last block. Today `PandoraFlowers_BLOCK` is mapped in the final statement. Under the new lines it is the last argument of the last `mapBlocks` call, after `PandoraBerries_BLOCK`, so it is still the final `putBlock`. The number of `putBlock` calls stays at ninety. The number of `method_23579` calls drops from ninety to one.

There is one subtle difference in evaluation order. Previously the first field read, `UniverseAgainMod.CarstOre_BLOCK`, happened before the first `method_23579()` call, because Java evaluates arguments left to right. Now the layer is fetched first, and only then are the `UniverseAgainMod` fields read as arguments to the first helper call. The javadoc claim still holds: `UniverseAgainMod` is loaded by the first field read, before any block is mapped. The layer lookup is probably a plain accessor for a constant render layer, so calling it before that class loads should not matter. I still note it as the one ordering change.

Each comment needs checking against the new form. The opening comment says every call passes the layer, and that you change one line's second argument to vary a block. That becomes false, so I rewrite it. The new version says the layer is looked up once, and a block needing a different layer should leave its group and get its own `putBlock` call. The Venderium comment says a new variant "needs its own line". With several blocks per line that is now an entry, so I reword it. The same goes for "one putBlock call per block field" in the family-pattern comment, for "its own line" in the Avandazo comment, and for "without a line here" in the closing comment. The closing comment also calls itself the last mapping. It now precedes the last group, so I fold the plant group and `PandoraFlowers_BLOCK` into one call under it and reword it to say "last group".

Several comments stay true as they are, so I leave them untouched between the calls. The reordering comment says no call here reads the map, and that stays true because the helper only writes. The bucket comment says `putBlock` accepts only blocks, and the helper's `class_2248...` parameter holds to that as well. The SodiumFire, dripstone, door and plant comments describe layer choice and grouping that I do not change.

I also want the helper to be honest about itself. Its javadoc says it makes one `putBlock` call per block, in the order passed, just as separate statements would. That way a later reader does not assume it does anything clever, such as deduplicating or batching.

On types: the `UniverseAgainMod` fields are already accepted as the first argument of `putBlock`, so they are assignable to `class_2248`. That holds whether they are declared as that type or as a subclass, which means passing them through a `class_2248...` parameter compiles for every field now in the list. The helper is private and static and is used only from `onInitializeClient`. It sits on a class already marked `@Environment(EnvType.CLIENT)`, so it adds nothing to the server side.

Nothing outside the method changes. `onInitializeClient` keeps its signature and still returns nothing. The HUD and tick registrations after the list are untouched and still register their empty bodies. No field of `UniverseAgainMod` is renamed, and no other file depends on the statements being separate.

A test for this should pin down the observable contract rather than the shape of the code. It should confirm that after `onInitializeClient` runs, each of the ninety fields is mapped to the layer `class_1921.method_23579()` returns, and that the mapping calls occur in the original field order. Such a test could use a recording stand-in for `BlockRenderLayerMap` if the test setup allows it. It should also check that a block appearing in two groups ends up with whatever the later group assigns, which here is the same shared layer either way.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * Marked for the client environment because it uses client-only rendering types such as
@@ -29,120 +30,74 @@
 	 * class if it is not loaded yet, so its static initializers run before any block is mapped.
 	 */
 	public void onInitializeClient() {
-		// Every call in this list passes the render layer returned by class_1921.method_23579(),
-		// so all listed blocks share one layer; to give one block a different layer, change only
-		// that line's second argument.
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.CarstOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.CarstBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.KesaliaWood_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.KesaliaLog_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.KesaliaPlanks_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.KesaliaLeaves_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.KesaliaStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.KesaliaSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.KesaliaFence_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.KesaliaFenceGate_BLOCK, class_1921.method_23579());
+		// Every block handed to mapBlocks below gets the render layer returned by
+		// class_1921.method_23579(), looked up once here; to give one block a different layer,
+		// take it out of its group and give it its own putBlock call with that layer.
+		class_1921 sharedLayer = class_1921.method_23579();
+		mapBlocks(sharedLayer, UniverseAgainMod.CarstOre_BLOCK, UniverseAgainMod.CarstBlock_BLOCK,
+				UniverseAgainMod.KesaliaWood_BLOCK, UniverseAgainMod.KesaliaLog_BLOCK, UniverseAgainMod.KesaliaPlanks_BLOCK,
+				UniverseAgainMod.KesaliaLeaves_BLOCK, UniverseAgainMod.KesaliaStairs_BLOCK, UniverseAgainMod.KesaliaSlab_BLOCK,
+				UniverseAgainMod.KesaliaFence_BLOCK, UniverseAgainMod.KesaliaFenceGate_BLOCK);
 		// The list is grouped by material family, not by layer, and no call here reads the map, so
 		// reordering these lines changes nothing as long as each field holds a distinct block.
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.OvergrownEndStone_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.EndCarstOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.OukitelitOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.OukitelitBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.VenderiumBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.VenderiumCluster_BLOCK, class_1921.method_23579());
+		mapBlocks(sharedLayer, UniverseAgainMod.OvergrownEndStone_BLOCK, UniverseAgainMod.EndCarstOre_BLOCK,
+				UniverseAgainMod.OukitelitOre_BLOCK, UniverseAgainMod.OukitelitBlock_BLOCK, UniverseAgainMod.VenderiumBlock_BLOCK,
+				UniverseAgainMod.VenderiumCluster_BLOCK);
 		// Venderium blocks appear in several places in the list (block, cluster, glass, pane,
-		// buds, door, budding); a new Venderium variant needs its own line as well, since mapping
+		// buds, door, budding); a new Venderium variant needs its own entry as well, since mapping
 		// one block never covers another.
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.VenderiumGlass_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.WitcherWood_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.WitcherLog_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.WitcherPlanks_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.WitcherLeaves_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.WitcherStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.WitcherSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.WitcherFence_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.WitcherFenceGate_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.WitcherVines_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.WitcherVinesPlant_BLOCK, class_1921.method_23579());
+		mapBlocks(sharedLayer, UniverseAgainMod.VenderiumGlass_BLOCK, UniverseAgainMod.WitcherWood_BLOCK,
+				UniverseAgainMod.WitcherLog_BLOCK, UniverseAgainMod.WitcherPlanks_BLOCK, UniverseAgainMod.WitcherLeaves_BLOCK,
+				UniverseAgainMod.WitcherStairs_BLOCK, UniverseAgainMod.WitcherSlab_BLOCK, UniverseAgainMod.WitcherFence_BLOCK,
+				UniverseAgainMod.WitcherFenceGate_BLOCK, UniverseAgainMod.WitcherVines_BLOCK,
+				UniverseAgainMod.WitcherVinesPlant_BLOCK);
 		// Bucket-named entries are block fields like the rest; putBlock accepts only blocks, so
 		// any item forms of these are not affected by this mapping.
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.WitcherSnowBucket_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.StrippedKesaliaWood_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.StrippedKesaliaLog_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.StrippedWitcherWood_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.StrippedWitcherLog_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.VenderiumGlassPane_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.WitcherCoverage_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.CarstSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.CarstStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.AlphastoneOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.AlphastoneBlock_BLOCK, class_1921.method_23579());
+		mapBlocks(sharedLayer, UniverseAgainMod.WitcherSnowBucket_BLOCK, UniverseAgainMod.StrippedKesaliaWood_BLOCK,
+				UniverseAgainMod.StrippedKesaliaLog_BLOCK, UniverseAgainMod.StrippedWitcherWood_BLOCK,
+				UniverseAgainMod.StrippedWitcherLog_BLOCK, UniverseAgainMod.VenderiumGlassPane_BLOCK,
+				UniverseAgainMod.WitcherCoverage_BLOCK, UniverseAgainMod.CarstSlab_BLOCK, UniverseAgainMod.CarstStairs_BLOCK,
+				UniverseAgainMod.AlphastoneOre_BLOCK, UniverseAgainMod.AlphastoneBlock_BLOCK);
 		// Each family repeats the same pattern of ore, block and decorative variants, with one
-		// putBlock call per block field.
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.AlphastoneShulker_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.PandoraWood_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.PandoraLog_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.PandoraPlanks_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.PandoraLeaves_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.PandoraStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.PandoraSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.PandoraFence_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.PandoraFenceGate_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.PandoraCraftingTable_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.PandoraWaterBucket_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.PandoraStone_BLOCK, class_1921.method_23579());
+		// entry per block field.
+		mapBlocks(sharedLayer, UniverseAgainMod.AlphastoneShulker_BLOCK, UniverseAgainMod.PandoraWood_BLOCK,
+				UniverseAgainMod.PandoraLog_BLOCK, UniverseAgainMod.PandoraPlanks_BLOCK, UniverseAgainMod.PandoraLeaves_BLOCK,
+				UniverseAgainMod.PandoraStairs_BLOCK, UniverseAgainMod.PandoraSlab_BLOCK, UniverseAgainMod.PandoraFence_BLOCK,
+				UniverseAgainMod.PandoraFenceGate_BLOCK, UniverseAgainMod.PandoraCraftingTable_BLOCK,
+				UniverseAgainMod.PandoraWaterBucket_BLOCK, UniverseAgainMod.PandoraStone_BLOCK);
 		// SodiumFire is mapped with the same layer as the stone and wood blocks around it; this
 		// layer choice applies only to how the client draws the block, not to its behaviour.
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.SodiumFire_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.PandoraWart_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.AvenisteBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.SmallVenderiumBud_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.MediumVenderiumBud_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.LargeVenderiumBud_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.CarstChain_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.AlphastoneChain_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.AlphastoneLantern_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.AlphastoneSodiumLantern_BLOCK, class_1921.method_23579());
+		mapBlocks(sharedLayer, UniverseAgainMod.SodiumFire_BLOCK, UniverseAgainMod.PandoraWart_BLOCK,
+				UniverseAgainMod.AvenisteBlock_BLOCK, UniverseAgainMod.SmallVenderiumBud_BLOCK,
+				UniverseAgainMod.MediumVenderiumBud_BLOCK, UniverseAgainMod.LargeVenderiumBud_BLOCK,
+				UniverseAgainMod.CarstChain_BLOCK, UniverseAgainMod.AlphastoneChain_BLOCK,
+				UniverseAgainMod.AlphastoneLantern_BLOCK, UniverseAgainMod.AlphastoneSodiumLantern_BLOCK);
 		// The three dripstone fields are separate blocks, so each needs its own mapping; the
 		// numbered suffixes are kept as the field names stand.
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.PandoraPointedDripstone_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.PandoraPointedDripstone2_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.PandoraPointedDripstone3_BLOCK, class_1921.method_23579());
+		mapBlocks(sharedLayer, UniverseAgainMod.PandoraPointedDripstone_BLOCK, UniverseAgainMod.PandoraPointedDripstone2_BLOCK,
+				UniverseAgainMod.PandoraPointedDripstone3_BLOCK);
 		// Doors and trapdoors for each wood family are listed together here rather than with their
 		// family, which has no effect because order does not matter.
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.KesaliaDoor_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.WitcherDoor_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.PandoraDoorRecipe_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.KesaliaTrapdoor_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.WitcherTrapdoor_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.PandoraTrapdoor_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.BuddingVenderium_BLOCK, class_1921.method_23579());
+		mapBlocks(sharedLayer, UniverseAgainMod.KesaliaDoor_BLOCK, UniverseAgainMod.WitcherDoor_BLOCK,
+				UniverseAgainMod.PandoraDoorRecipe_BLOCK, UniverseAgainMod.KesaliaTrapdoor_BLOCK,
+				UniverseAgainMod.WitcherTrapdoor_BLOCK, UniverseAgainMod.PandoraTrapdoor_BLOCK,
+				UniverseAgainMod.BuddingVenderium_BLOCK);
 		// Avandazo stone, cobbled, brick and tile blocks and their stairs and slabs are each
-		// mapped separately; a new stair or slab variant needs its own line.
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.AvandazoStone_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.CobbledAvandazo_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.AvandazoBricks_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.AvandazoTile_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.CobbledAvandazoStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.CobbledAvandazoSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.AvandazoBrickStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.AvandazoBrickSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.AvandazoTileStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.AvandazoTileSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.VenderiumDoor_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.CarstBox_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.OukitelitBox_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.AvandazoCarstOre_BLOCK, class_1921.method_23579());
+		// mapped separately; a new stair or slab variant needs its own entry.
+		mapBlocks(sharedLayer, UniverseAgainMod.AvandazoStone_BLOCK, UniverseAgainMod.CobbledAvandazo_BLOCK,
+				UniverseAgainMod.AvandazoBricks_BLOCK, UniverseAgainMod.AvandazoTile_BLOCK,
+				UniverseAgainMod.CobbledAvandazoStairs_BLOCK, UniverseAgainMod.CobbledAvandazoSlab_BLOCK,
+				UniverseAgainMod.AvandazoBrickStairs_BLOCK, UniverseAgainMod.AvandazoBrickSlab_BLOCK,
+				UniverseAgainMod.AvandazoTileStairs_BLOCK, UniverseAgainMod.AvandazoTileSlab_BLOCK,
+				UniverseAgainMod.VenderiumDoor_BLOCK, UniverseAgainMod.CarstBox_BLOCK, UniverseAgainMod.OukitelitBox_BLOCK,
+				UniverseAgainMod.AvandazoCarstOre_BLOCK);
 		// Plant-like entries at the end of the list are handled exactly like the building blocks
 		// above, with the same shared layer.
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.BushyKesalia_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.WitcherSalping_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.WitcherBush_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.KesaliaSalping_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.PandoraBerries_BLOCK, class_1921.method_23579());
-		// Last mapping; any block left out of this list keeps its default render layer, so adding
-		// a block to UniverseAgainMod without a line here changes how it is drawn on the client.
-		BlockRenderLayerMap.INSTANCE.putBlock(UniverseAgainMod.PandoraFlowers_BLOCK, class_1921.method_23579());
+		// Last group; any block left out of these calls keeps its default render layer, so adding
+		// a block to UniverseAgainMod without an entry here changes how it is drawn on the client.
+		mapBlocks(sharedLayer, UniverseAgainMod.BushyKesalia_BLOCK, UniverseAgainMod.WitcherSalping_BLOCK,
+				UniverseAgainMod.WitcherBush_BLOCK, UniverseAgainMod.KesaliaSalping_BLOCK, UniverseAgainMod.PandoraBerries_BLOCK,
+				UniverseAgainMod.PandoraFlowers_BLOCK);
 
 		// Register custom HUD below this line.
 		HudRenderCallback.EVENT.register((matrices, tickDelta) -> {
@@ -155,4 +110,14 @@
 		});
 
 	}
+
+	/**
+	 * Maps every given block to the given render layer with one putBlock call per block, in the
+	 * order passed, exactly as the same number of separate putBlock statements would.
+	 */
+	private static void mapBlocks(class_1921 layer, class_2248... blocks) {
+		for (class_2248 block : blocks) {
+			BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+		}
+	}
 }
